A program-guide row tells the viewer only whether a program is past, on air or upcoming, through the color of its small round marker. For the program that is on air right now there is no sign of how far along it is, so a viewer cannot tell whether a show has just started or is nearly over. While a program is on air, its row should show how much of it has already run, as a whole percentage after the program name. Past and upcoming rows should stay exactly as they look today.

EpgItem already decides, once per composition, where the current clock falls relative to a program's span. It multiplies mobileFrom by millisPerSecond into startMillis. It compares System.currentTimeMillis() against that and against mobileTo times millisPerSecond, and picks FUTURE, PRESENT or PAST. That choice is reduced straight to an ordinal and used only to color the marker. The row's texts are the start time, a " - " separator and epgData.getName(), and none of them depend on the time comparison. Everything needed for a progress figure is already computed: start, end and the clock reading. The code just throws the information away after choosing a color.

The smallest fitting place for the figure is the name text. I want the name of the on-air program to read like "News (27%)". A separate text node shown only when the program is on air would make a composable call conditional. This body has no group handling around conditional calls, and I do not want to bring that in for one label. Folding the suffix into the string that the third text node already receives keeps the node count and the call shape unchanged. Only the string argument differs.

To do that I first keep the ProgramTime value instead of calling ordinal() on the inline ternary. I also convert the end bound once into endMillis. The ternary keeps its exact comparisons: now < start gives FUTURE, start <= now <= end gives PRESENT, anything else gives PAST. ordinal is then taken from the kept value, so the marker color logic below is untouched. The comment saying that only the start is converted before the first test and the end is multiplied inline becomes false, so I rewrite it. The worked example in it still holds.

The label is built right before the text nodes. When programTime is PRESENT, a small private helper appends the percentage. Otherwise epgData.getName() passes through as today. The helper uses the same currentTimeMillis that chose the marker color, so the marker and the percentage cannot disagree within one row. Keeping the arithmetic in a static helper with plain long arguments also makes it easy to test without a composer.

The edge cases sit in the helper. Both bounds count as PRESENT, so a clock equal to startMillis gives 0% and a clock equal to endMillis gives 100%. If mobileFrom equals mobileTo and the clock hits that exact millisecond, the row is PRESENT with a zero-length span. Dividing by that duration would throw, so a duration of zero or less returns the name unchanged. A negative span can never be PRESENT anyway. I still clamp the result to 0..100 so the helper stays safe if it is reused. I also return a null name as it is rather than turning it into the text "null (…)". Integer division truncates, which is fine for a rough progress figure.

Take the example the code's own comment uses: mobileFrom 1000 and mobileTo 4600, so startMillis is 1,000,000 and endMillis is 4,600,000. With a clock of 2,000,000 the row is PRESENT. The duration is 3,600,000, the elapsed time is 1,000,000, and 100,000,000 / 3,600,000 truncates to 27. A program named "News" then shows "News (27%)" instead of "News". With a clock of 500,000 the row is FUTURE and the name stays "News", and at 5,000,000 it is PAST and also stays "News". The marker colors in those three cases are the same as now.

The figure is refreshed only when the row recomposes, just like the marker color. When epgData is unchanged and the row is skipped, both keep the value from the last composition. The existing marker already has this limit, so I do not add any ticking here. A timer would be a separate decision about the whole guide list.

I considered making the percentage an option of EpgItem. The restart object, though, is a ComposableContent built from changed, usedModifier, epgData and focusRequester. ComposableContent calls EpgItem back with the captured modifier, program and requester, a composer and y0.p_2.D(385), and the list caller passes null, a program, a requester, the composer and 384. A new parameter would need changes in both places, so showing the figure whenever a program is on air, with no option, is the sensible scope. The signature stays as it is and every existing call keeps compiling.

Beyond the body, the comments must stay truthful. The class comment says the row shows start time, separator and name, and it should mention the suffix for the on-air program. EpgItem's javadoc should say the same. The comment that the three texts are separate nodes in accent with bodyStyle remains correct, because the node count, color and style do not change.

A test should pin the helper: start 1,000,000, end 4,600,000 and now 2,000,000 give "News (27%)"; now equal to start gives "(0%)" and now equal to end gives "(100%)". Equal start and end return the bare name without throwing, and a null name comes back as null. At the row level, a FUTURE or PAST program should still render its plain name.

@@ -4,8 +4,9 @@
  * password fields and two buttons, and an overlay whose visibility follows whether uiState is an
  * ErrorResult. Each edit and action leaves the form only through the callbacks it is given.
  * EpgItem colors a round marker by comparing the program's start and end with the current clock.
- * It shows start time, separator and name in a row, and sets its background from three flags read
- * off one interaction source. Both methods build a dirty mask, run the body or the R branch, and
+ * It shows start time, separator and name in a row, appending the elapsed percentage to the name
+ * while the program is on air, and sets its background from three flags read off one interaction
+ * source. Both methods build a dirty mask, run the body or the R branch, and
  * register a restart object carrying their arguments.
  */
 package app.epg2;
@@ -284,7 +285,8 @@
 
     /**
      * Builds one row for a program. Its background depends on interaction flags and its marker
-     * color on the current time relative to the program's span.
+     * color on the current time relative to the program's span. While the program is on air, its
+     * name is followed by how much of the span has elapsed, for example "News (27%)".
      */
     public static final void EpgItem(q_2 modifier, EpgData epgData, u_2 focusRequester, o_2 composer, int changed) {
         epgData.getClass();
@@ -376,16 +378,18 @@
             long currentTimeMillis = System.currentTimeMillis();
             // Program times are in seconds
             long millisPerSecond = 1000;
-            // Only the start is converted before the first test, and the end is multiplied inline.
+            // Both bounds are converted before the tests, and the end is kept for the progress
+            // label below.
             // Example: mobileFrom 1000 and mobileTo 4600 give 1,000,000 and 4,600,000 ms, so a
             // clock of 2,000,000 is PRESENT, 500,000 is FUTURE and 5,000,000 is PAST. Both bounds
             // count as PRESENT.
             long startMillis = mobileFrom * millisPerSecond;
-            int ordinal = (currentTimeMillis < startMillis ? ProgramTime.FUTURE
-                    : startMillis <= currentTimeMillis && currentTimeMillis <= mobileTo * millisPerSecond
+            long endMillis = mobileTo * millisPerSecond;
+            ProgramTime programTime = currentTimeMillis < startMillis ? ProgramTime.FUTURE
+                    : startMillis <= currentTimeMillis && currentTimeMillis <= endMillis
                             ? ProgramTime.PRESENT
-                            : ProgramTime.PAST)
-                    .ordinal();
+                            : ProgramTime.PAST;
+            int ordinal = programTime.ordinal();
             // Ordinal 0 selects AppColors.future, 1 selects AppColors.present and any other
             // ordinal selects AppColors.past, so these colors depend on the declaration order of
             // ProgramTime.
@@ -394,6 +398,11 @@
                     composer, 0);
             b0.d_2.c(n1_2.h(base, smallSize), composer);
             String timeFrom = epgData.getTimeFrom();
+            // Only a program on air gets its elapsed share appended to the name, measured with the
+            // same clock reading that picked the marker color. Past and future rows keep the name.
+            String nameLabel = programTime == ProgramTime.PRESENT
+                    ? withProgress(epgData.getName(), startMillis, endMillis, currentTimeMillis)
+                    : epgData.getName();
             n0_2 bodyStyle = AppTypography.bodyStyle;
             // Time, separator and name are three separate text nodes in the row, all in accent
             // with bodyStyle.
@@ -401,7 +410,7 @@
                     384, 1572864, 65530);
             v0.b(" - ", null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 390,
                     1572864, 65530);
-            v0.b(epgData.getName(), null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle,
+            v0.b(nameLabel, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle,
                     composer, 384, 1572864, 65530);
             // Closes the row and then the box.
             composer.p(true);
@@ -418,4 +427,24 @@
             scope.d = new ComposableContent(changed, 18, usedModifier, epgData, focusRequester);
         }
     }
+
+    /**
+     * Appends the elapsed share of a running program to its name, for example " (27%)" for a
+     * clock of 2,000,000 in a span from 1,000,000 to 4,600,000 ms. The share is truncated and
+     * clamped to 0..100. A null name, or a span of zero or less, returns the name unchanged, so no
+     * division by zero can happen.
+     */
+    private static String withProgress(String name, long startMillis, long endMillis, long nowMillis) {
+        long duration = endMillis - startMillis;
+        if (name == null || duration <= 0) {
+            return name;
+        }
+        long percent = (nowMillis - startMillis) * 100 / duration;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return name + " (" + percent + "%)";
+    }
 }
